The loan screen test only half checks what its comments promise. Trimming and the refusal of blank input are tried on the lent list only, so the borrowed side could keep padded titles or accept empty entries unnoticed. After reopening, it reads row 0 but never checks how many rows came back, so loading could duplicate entries. The dialog comment says only the positive button deletes, yet dismissing the dialog is never tried. The test should cover both lists the same way, pin the row counts after a reload, and show that cancelling the dialog deletes nothing.

The test drives the loan screen through its binding. It types "  Le Horla  " into ETPret and clicks BTNPret, then types "Candide" into ETEmprunt and clicks BTNEmprunt. Then it types "   " into ETPret and clicks again. It asserts one row in RVPret, the trimmed lent title, and the date labels on both lists. It reopens the screen and reads row 0 of each list. It taps the lent row, presses the positive button of the latest dialog, idles the main looper and expects zero rows. Fresh screens show the deletion was stored and the borrowed list still holds one row.

The weakness is that the test is one-sided. The comment above the first title check says surrounding spaces are trimmed before saving, but only the lent input carries spaces. The borrowed title goes in as plain "Candide", so a borrowed path that skips the trim would still pass. Blank refusal has the same gap: "   " goes only to BTNPret, and nothing blank reaches BTNEmprunt. The two buttons very likely have their own click handlers, so one side proves nothing about the other. A fully empty field is not tried on either side, though a "" check and a whitespace check can easily differ in the screen code.

The reload check is also thin. The reopened screen is checked only at position 0. If loading appended the stored entries to a list that already held them, or saving wrote an entry twice, row 0 would still read "Le Horla" and "Candide". The later zero-count check on the lent list would probably catch a lent duplicate only indirectly, by leaving a row behind. It would then look like a failed delete rather than a bad load. The count right after reload is what should be pinned.

Last, the comment before the tap says only the positive button deletes the entry, but the test only ever presses that button. A handler that deletes as soon as the dialog opens, or on any dismissal, would pass just the same. I want the cancel path covered.

For the input section, I type "  Candide  " into the borrowed field, mirroring the lent one. Then I send both "   " and "" to each button, four blank clicks in all, and update the comment to say neither list grows. The assertions then check that RVEmprunt has one row and that its title is "Candide", next to the existing lent checks. Today, a borrowed path without trimming gives a row reading "Candide" because the test never pads the input. With the new input it would read "  Candide  " and fail against "Candide". On the lent side, "   " followed by "" still leaves RVPret at one row, as the existing count assertion expects.

After reopening, I assert that both adapters report exactly one item before reading the titles. A load that doubles entries would show 2 for RVPret there and fail at the reload step, not later at the delete.

For the dialog, I tap the lent row, take the latest dialog and call cancel() on it. I use cancel() instead of pressing a negative button because the lines here never show that the dialog has one, and getButton would return null if it did not. Every AlertDialog can be cancelled, and a cancel is what a back press or outside tap does. After idling the main looper, I assert that the reopened activity still shows one lent row and that a fresh open() also shows one, so nothing was deleted in storage either. Then I tap the row again. ShadowAlertDialog.getLatestDialog() returns the new dialog, whose positive button runs the existing deletion path unchanged. The fresh activity built between the two taps should not raise a dialog of its own when it opens, since nothing has been clicked on it. So the latest dialog should be the one from the second tap, which I will confirm when running the test.

Nothing is loosened. Every existing assertion remains with the same expected values. The only changed input is the padding on the borrowed title, whose expected text stays "Candide". The `today` string is still built once before the clicks, matching the date label format. The final checks still expect zero lent rows and one borrowed row on fresh screens. That now also confirms the earlier blank clicks on the borrowed side left nothing behind in storage.

The header comment above the package line summarises the flow, so I extend it. It should say trimming and blank refusal are checked on both lists, that the reload must show each entry exactly once, and that the dialog is first dismissed without effect before the loan is deleted through it. No new imports are needed: cancel() belongs to the dialog already in use, and shadowOf, Looper and assertEquals are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the loan screen, which keeps two lists, books lent and books borrowed, on the device: no
  * server is started here. Each open() builds a fresh activity, so anything seen on a later one
- * must have been stored. The test adds entries, checks trimming, the refusal of blank input and
- * the date label, reopens the screen, then deletes a loan through its confirmation dialog.
+ * must have been stored. The test adds entries, checks trimming and the refusal of blank input on
+ * both lists and the date label, reopens the screen to see each entry read back exactly once,
+ * dismisses a loan's confirmation dialog without effect, then deletes the loan through it.
  */
 package com.renvinia.bibliv;
 
@@ -46,24 +47,44 @@
         // The surrounding spaces are trimmed before saving, as the title check below shows.
         screen.ETPret.setText("  Le Horla  ");
         screen.BTNPret.performClick();
-        screen.ETEmprunt.setText("Candide");
+        screen.ETEmprunt.setText("  Candide  ");
         screen.BTNEmprunt.performClick();
-        // Blank input adds nothing: the lent list still holds one row afterwards.
+        // Blank input adds nothing on either side, whether spaces or an empty field: each list
+        // still holds one row afterwards.
         screen.ETPret.setText("   ");
         screen.BTNPret.performClick();
+        screen.ETPret.setText("");
+        screen.BTNPret.performClick();
+        screen.ETEmprunt.setText("   ");
+        screen.BTNEmprunt.performClick();
+        screen.ETEmprunt.setText("");
+        screen.BTNEmprunt.performClick();
 
         assertEquals(1, screen.RVPret.getAdapter().getItemCount());
         assertEquals("Le Horla", Server.text(screen.RVPret, 0, R.id.TVpretemprunt));
+        // The borrowed side trims its input the same way.
+        assertEquals(1, screen.RVEmprunt.getAdapter().getItemCount());
+        assertEquals("Candide", Server.text(screen.RVEmprunt, 0, R.id.TVpretemprunt));
         assertEquals("Prêté le : " + today, Server.text(screen.RVPret, 0, R.id.TVdate));
         assertEquals("Emprunté le : " + today, Server.text(screen.RVEmprunt, 0, R.id.TVdate));
 
         // A second activity must read both entries back from storage.
         ActivityPretLivreBinding again = open();
+        // Each stored entry comes back exactly once, not duplicated by the reload.
+        assertEquals(1, again.RVPret.getAdapter().getItemCount());
+        assertEquals(1, again.RVEmprunt.getAdapter().getItemCount());
         assertEquals("Le Horla", Server.text(again.RVPret, 0, R.id.TVpretemprunt));
         assertEquals("Candide", Server.text(again.RVEmprunt, 0, R.id.TVpretemprunt));
 
         // Tapping a lent row opens a confirmation dialog; only its positive button deletes the
-        // entry.
+        // entry. Cancelling it first leaves the entry on screen and in storage.
+        again.RVPret.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AlertDialog cancelled = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, again.RVPret.getAdapter().getItemCount());
+        assertEquals(1, open().RVPret.getAdapter().getItemCount());
+
         again.RVPret.findViewHolderForAdapterPosition(0).itemView.performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
